The ECDSA enum conversions only go one way. Hash type, curve and signature encoding each have a standalone helper for the parse direction. The serialize direction exists only inline inside the ECDSA parameters serializer, and the curve check is written out a second time in the point-length lookup. Code that needs one of these mappings has to copy the table, and the two curve tables could drift apart.

I want each of the three enums to have a public serialize conversion that is the exact inverse of its parse helper. The parameters serializer and the point-length lookup should rely on those conversions. Results, exception messages and the order in which failures are reported must stay as they are today.

Today the ECDSA side of this class is lopsided. parseHashType, parseEllipticCurveType and parseEcdsaSignatureEncoding turn the proto enums au0, bc0 and ab0 into k5, oa0 and y5 values. Each is a small public static method that throws a GeneralSecurityException for values it cannot map. The opposite direction has no helpers. serializeEcdsaParams holds three inline if-chains. The first maps field c of pa0 from k5.p, q and r to au0.SHA256, SHA384 and SHA512. The second maps field b from oa0.c, d and e to bc0.NIST_P256, P384 and P521. The third maps field a from y5.n and o to ab0.IEEE_P1363 and DER.

getEncodedPointLength then repeats the curve chain. It compares against oa0.c, d and e a second time to pick 33, 49 or 67, and it throws the same "Unable to serialize CurveType " text as the inline chain.

The cause is simply that the serialize tables were never lifted out of the one method that first needed them. Other code has three bad options for converting a single k5 hash or oa0 curve into its proto enum. It can build a whole pa0 and pull the field back out of the ra0. It can copy the chain. Or it can misuse a parse helper in reverse. The duplicated curve test is the more concrete risk. If a curve is ever added to one chain but not the other, serializeEcdsaParams and getEncodedPointLength would disagree about which curves are supported.

I want three public helpers placed directly after their parse counterparts, so each pair reads as one table in two directions:
- serializeHashType(k5) returns au0.
- serializeEllipticCurveType(oa0) returns bc0.
- serializeEcdsaSignatureEncoding(y5) returns ab0.

Each helper carries over the chain from serializeEcdsaParams unchanged. The first comparison stays an equals call and the later ones stay reference comparisons. The exception messages are the same concatenations ("Unable to serialize HashType ", "Unable to serialize CurveType ", "Unable to serialize SignatureEncoding ") followed by String.valueOf of the rejected value. Keeping the equals-then-== shape matters for one edge case. A null hash, curve or encoding currently fails with a NullPointerException from equals, not with a GeneralSecurityException, and it still will.

serializeEcdsaParams then shrinks to its real job: create the ra0 builder, then for each field call the helper, call builder.e() and call the static setter on builder.b. The order of steps is exactly what it is now. ra0.C() runs first. The hash is mapped and written, then the curve, then the encoding. So a pa0 with both an unsupported hash and an unsupported curve still reports the hash. A bad curve or encoding still throws after the earlier fields have gone into the builder but before builder.a() builds the proto.

getEncodedPointLength becomes a lookup keyed on the bc0 that serializeEllipticCurveType returns. NIST_P256 gives 33, NIST_P384 gives 49 and NIST_P521 gives 67. Any unsupported curve is rejected inside the helper with the identical message, so callers see no difference. The method still needs a trailing throw for the compiler, because the if-chain over bc0 is not exhaustive as far as Java knows. I keep it with the same message and a short comment saying the helper only returns the three curves above. That way the curve's membership test exists only once.

I considered two other shapes. One is a switch over the bc0 result in getEncodedPointLength. The file uses plain if-chains with == throughout, and a switch on a proto enum would also need a default branch, so it gains nothing. The other is to leave getEncodedPointLength alone and only extract the helpers. That would leave exactly the duplicated curve table that motivates the work.

I also considered making the parse helpers delegate somehow. They map by ordinal and report getNumber through n23.g, which is a different scheme from the serialize side. Their comments already describe the pairing, so I only point their comments at the new inverses instead of at serializeEcdsaParams. I also update the class header comment to say that every ECDSA enum now has both directions and which methods go through the serialize helpers. The doc on serializeEcdsaParams is rewritten to name the helpers and state the failure order precisely.

Here is a concrete example. A pa0 with c = k5.p, b = oa0.d and a = y5.o produces an ra0 with SHA256, NIST_P384 and DER, both now and afterwards. The difference is that each value now comes from a helper call instead of an inline branch. getEncodedPointLength(oa0.e) returns 67 before and after. For an oa0 value outside c, d and e, both versions throw "Unable to serialize CurveType " followed by that value's string form. The helper now produces the message rather than getEncodedPointLength's own chain, but the text is character for character the same.

Nothing outside the ECDSA serialize path changes. The parse helpers keep their behaviour and only get new comments. The AES-GCM methods, the output prefix mappings and the unrelated Android and coroutine helpers are untouched. getEncodedPointLength and serializeEcdsaParams keep their names, signatures and thrown exceptions, so existing callers compile and get the same results. The three new names are public additions and remove nothing. The method comment on getEncodedPointLength says serializeEcdsaPublicKey passes its result to ka2.J, and that stays true because the returned values are unchanged.

Tests should pin down the round trip in both directions for every supported value:
- parseHashType(serializeHashType(x)) == x for k5.p, q and r.
- parseEllipticCurveType(serializeEllipticCurveType(x)) == x for oa0.c, d and e.
- parseEcdsaSignatureEncoding(serializeEcdsaSignatureEncoding(x)) == x for y5.n and o.

A test should also check that each serialize helper throws a GeneralSecurityException with its exact message prefix for an unsupported value. For example, serializeEcdsaSignatureEncoding(y5.C) should fail with "Unable to serialize SignatureEncoding ".

Another test should check that serializeEcdsaParams still fails on the hash when both hash and curve are invalid. Finally, getEncodedPointLength should still return 33, 49 and 67 for the three curves and reject anything else with the CurveType message.

A regression test comparing the ra0 that serializeEcdsaParams produces for all eighteen supported combinations would confirm the refactor is behaviour-neutral. That comparison could go against the expected au0, bc0 and ab0 triples, or against the bytes of a known-good serialization.

@@ -4,8 +4,11 @@
  * jobs, and Android views and screens. The AES-GCM parsers check the type URL and a zero version
  * before filling a builder, with parseOutputPrefixType mapping the prefix; the serializers
  * validate sizes or map hash, curve and encoding first and throw GeneralSecurityException on
- * values they cannot map. serializeEcdsaPublicKey reuses getEncodedPointLength and
- * serializeEcdsaParams, and determineCollectionKind relies on unwrapInline. Shared state is the
+ * values they cannot map. Every ECDSA enum (hash, curve and signature encoding) has a parse helper
+ * and a serialize helper that are exact inverses, and both serializeEcdsaParams and
+ * getEncodedPointLength go through the serialize helpers. serializeEcdsaPublicKey reuses
+ * getEncodedPointLength and serializeEcdsaParams, and determineCollectionKind relies on
+ * unwrapInline. Shared state is the
  * parser and type objects the static initializer builds once.
  */
 package unnamed;
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Maps by ordinal: 2 gives k5.q, 3 gives k5.p and 4 gives k5.r, the constants
-     * serializeEcdsaParams writes as SHA384, SHA256 and SHA512. Any other ordinal throws with the
+     * Maps by ordinal: 2 gives k5.q, 3 gives k5.p and 4 gives k5.r, undoing serializeHashType,
+     * which writes those constants as SHA384, SHA256 and SHA512. Any other ordinal throws with the
      * enum's number in the message.
      */
     public static k5 parseHashType(au0 hashType) throws GeneralSecurityException {
@@ -156,6 +159,23 @@
             return k5.r;
         }
         throw new GeneralSecurityException(n23.g(hashType.getNumber(), "Unable to parse HashType: "));
+    }
+
+    /**
+     * Inverse of parseHashType: k5.p, q and r give SHA256, SHA384 and SHA512. Any other value
+     * throws with the value in the message; a null hash fails on the first equals call.
+     */
+    public static au0 serializeHashType(k5 hashType) throws GeneralSecurityException {
+        if (hashType.equals(k5.p)) {
+            return au0.SHA256;
+        }
+        if (hashType == k5.q) {
+            return au0.SHA384;
+        }
+        if (hashType == k5.r) {
+            return au0.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
     }
 
     /**
@@ -310,48 +330,22 @@
     }
 
     /**
-     * Builds an ra0 from pa0 in three steps: hash (field c) k5.p, q and r become SHA256, SHA384
-     * and SHA512; curve (field b) oa0.c, d and e become NIST_P256, P384 and P521; signature
-     * encoding (field a) y5.n and o become IEEE_P1363 and DER. Any other value throws before the
-     * proto is built, and builder.e() runs before each static setter writes into builder.b.
+     * Builds an ra0 from pa0 in three steps through the serialize helpers: hash (field c) via
+     * serializeHashType, curve (field b) via serializeEllipticCurveType and signature encoding
+     * (field a) via serializeEcdsaSignatureEncoding. The hash is mapped and written before the
+     * curve is looked at, and the curve before the encoding, so a value a helper rejects throws
+     * before the fields after it are set and before the proto is built; builder.e() runs before
+     * each static setter writes into builder.b.
      */
     public static ra0 serializeEcdsaParams(pa0 parameters) throws GeneralSecurityException {
         wq0 builder = ra0.C();
-        k5 hashType = parameters.c;
-        au0 hash;
-        if (hashType.equals(k5.p)) {
-            hash = au0.SHA256;
-        } else if (hashType == k5.q) {
-            hash = au0.SHA384;
-        } else if (hashType == k5.r) {
-            hash = au0.SHA512;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize HashType ".concat(String.valueOf(hashType)));
-        }
+        au0 hash = serializeHashType(parameters.c);
         builder.e();
         ra0.x((ra0) builder.b, hash);
-        oa0 curveType = parameters.b;
-        bc0 curve;
-        if (curveType.equals(oa0.c)) {
-            curve = bc0.NIST_P256;
-        } else if (curveType == oa0.d) {
-            curve = bc0.NIST_P384;
-        } else if (curveType == oa0.e) {
-            curve = bc0.NIST_P521;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize CurveType ".concat(String.valueOf(curveType)));
-        }
+        bc0 curve = serializeEllipticCurveType(parameters.b);
         builder.e();
         ra0.v((ra0) builder.b, curve);
-        y5 signatureEncoding = parameters.a;
-        ab0 encoding;
-        if (signatureEncoding.equals(y5.n)) {
-            encoding = ab0.IEEE_P1363;
-        } else if (signatureEncoding == y5.o) {
-            encoding = ab0.DER;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize SignatureEncoding ".concat(String.valueOf(signatureEncoding)));
-        }
+        ab0 encoding = serializeEcdsaSignatureEncoding(parameters.a);
         builder.e();
         ra0.w((ra0) builder.b, encoding);
         return (ra0) builder.a();
@@ -381,8 +375,8 @@
     }
 
     /**
-     * Ordinals 1, 2 and 3 give oa0.c, d and e, the constants serializeEcdsaParams writes as
-     * NIST_P256, P384 and P521; any other ordinal throws with the curve's number.
+     * Ordinals 1, 2 and 3 give oa0.c, d and e, undoing serializeEllipticCurveType, which writes
+     * them as NIST_P256, P384 and P521; any other ordinal throws with the curve's number.
      */
     public static oa0 parseEllipticCurveType(bc0 curve) throws GeneralSecurityException {
         int ordinal = curve.ordinal();
@@ -399,19 +393,40 @@
     }
 
     /**
+     * Inverse of parseEllipticCurveType: oa0.c, d and e give NIST_P256, NIST_P384 and NIST_P521.
+     * Any other curve throws with the value in the message; a null curve fails on the first
+     * equals call.
+     */
+    public static bc0 serializeEllipticCurveType(oa0 curveType) throws GeneralSecurityException {
+        if (curveType.equals(oa0.c)) {
+            return bc0.NIST_P256;
+        }
+        if (curveType == oa0.d) {
+            return bc0.NIST_P384;
+        }
+        if (curveType == oa0.e) {
+            return bc0.NIST_P521;
+        }
+        throw new GeneralSecurityException("Unable to serialize CurveType ".concat(String.valueOf(curveType)));
+    }
+
+    /**
      * Gives the byte length, 33, 49 or 67 for oa0.c, d or e, that serializeEcdsaPublicKey passes
-     * to ka2.J for both X and Y. Other curves throw.
+     * to ka2.J for both X and Y. The curve goes through serializeEllipticCurveType, so other
+     * curves throw with the same message serializeEcdsaParams reports.
      */
     public static int getEncodedPointLength(oa0 curveType) throws GeneralSecurityException {
-        if (curveType.equals(oa0.c)) {
+        bc0 curve = serializeEllipticCurveType(curveType);
+        if (curve == bc0.NIST_P256) {
             return 33;
         }
-        if (curveType == oa0.d) {
+        if (curve == bc0.NIST_P384) {
             return 49;
         }
-        if (curveType == oa0.e) {
+        if (curve == bc0.NIST_P521) {
             return 67;
         }
+        // serializeEllipticCurveType returns only the three curves above.
         throw new GeneralSecurityException("Unable to serialize CurveType ".concat(String.valueOf(curveType)));
     }
 
@@ -514,8 +529,8 @@
     }
 
     /**
-     * Ordinal 1 gives y5.n and ordinal 2 gives y5.o, the encodings serializeEcdsaParams writes as
-     * IEEE_P1363 and DER; other ordinals throw with the number.
+     * Ordinal 1 gives y5.n and ordinal 2 gives y5.o, undoing serializeEcdsaSignatureEncoding,
+     * which writes them as IEEE_P1363 and DER; other ordinals throw with the number.
      */
     public static y5 parseEcdsaSignatureEncoding(ab0 encoding) throws GeneralSecurityException {
         int ordinal = encoding.ordinal();
@@ -526,6 +541,20 @@
             throw new GeneralSecurityException(n23.g(encoding.getNumber(), "Unable to parse EcdsaSignatureEncoding: "));
         }
         return y5.n;
+    }
+
+    /**
+     * Inverse of parseEcdsaSignatureEncoding: y5.n gives IEEE_P1363 and y5.o gives DER. Any other
+     * value throws with the value in the message; a null encoding fails on the equals call.
+     */
+    public static ab0 serializeEcdsaSignatureEncoding(y5 signatureEncoding) throws GeneralSecurityException {
+        if (signatureEncoding.equals(y5.n)) {
+            return ab0.IEEE_P1363;
+        }
+        if (signatureEncoding == y5.o) {
+            return ab0.DER;
+        }
+        throw new GeneralSecurityException("Unable to serialize SignatureEncoding ".concat(String.valueOf(signatureEncoding)));
     }
 
     /**
